When an expression fails the syntax check, the only thing a caller learns is a numeric code. It cannot tell the user where in the expression the problem is, or say in words what kind of problem it is, so a function box in the plotting screen can only reply that the input is wrong. After a failed check, the evaluator should also report the index in the checked string where the fault was found. There should be a short readable text for each result code. The codes and their meaning must stay as they are today.

Today `EvaluaSintaxis` walks the expression once. It tracks whether an operand is expected next and counts parenthesis depth in `nivel`. It returns the first problem it meets as one of the constants `CARACTER_INVALIDO`, `PARENTESIS`, `FALTA_OPERANDO` or `NUMERO_INVALIDO`, or `CORRECTA` when all is fine. The loop already knows the exact index `i` of the character that triggers each early return. That information is thrown away at the `return`. A caller that wants to point at the mistake would have to write a second scanner that repeats the same rules. That is the gap I want to close.

I see two ways to carry the position out. The first is to change the return value, for example to pack the position into the int or return a small result object. Callers compare the result with `SintaxisMath.CORRECTA`, and tests compare it with `FALTA_OPERANDO` and `CARACTER_INVALIDO`, so the return value must stay exactly as it is. The second is to keep the position as state on the `Evaluar` instance. The class is already stateful: `Analizar` stores `postfija` and `ValorVariable` fills `variables`, so one more field fits how it is used. I go with a field, `posicionError`, read through a public `PosicionError()` method named in the same capitalised style as `Calcular` and `Analizar`.

To keep the returns tidy I route every failing return through a private helper, `error(codigo, posicion)`. It records the position and hands back the code, so each `return X;` in the loop becomes `return error(X, i);` and the control flow reads as before. At the start of each call `EvaluaSintaxis` resets the field to -1. A valid expression then always leaves -1 behind, and a stale position from an earlier failed check cannot leak into a later successful one. Before any check runs, the field also starts at -1.

Next I decide what the position means for each kind of error. For an invalid character it is the index of that character. For an operand where an operator was expected, it is the index of that operand. For a closing parenthesis that arrives while an operand is still expected, it is the index of the `)`. For a closing parenthesis with nothing open, the current `--nivel < 0` test, it is also the index of that `)`. For a bad number such as `3..5` or a lone `.`, the present code takes the whole run of digits and dots with `finNumero` and then rejects it. I report the start of that run, index `i`, because the problem belongs to the whole number.

Two cases are only found after the loop ends. The first is an expression that ends where an operand is still expected, like `x+` or the empty string. Here I report `Expresion.length()`, meaning the fault is just past the last character. For the empty string that gives 0. The second is a parenthesis opened and never closed. The counter `nivel` only says how many are missing, not which ones, so I replace it with a stack of the indices of open parentheses. An `ArrayDeque` is already imported and used in `Analizar`. A `(` pushes its index and a `)` pops one. An empty stack at a `)` plays the part of `nivel` going below zero. A non-empty stack at the end is an unbalanced expression, and I report the index on top of the stack, which is the most recently opened parenthesis still open. The order of the final checks stays the same as now: a missing operand at the end is still reported before an open parenthesis. So `(x+` still gives `FALTA_OPERANDO`, as it does today, now with position 3.

Some examples. For `2^x` the code today is `CARACTER_INVALIDO`. With the change the code is the same and `PosicionError()` is 1. For `(x+1` today's code is `PARENTESIS`. The loop ends with `esperaOperando` false and the stack holding 0, so the new lines return `PARENTESIS` with position 0. For `(x+(y` the position is 3, the inner parenthesis. For `x)` the `)` finds an empty stack, so it is `PARENTESIS` at 1, the same code that `--nivel < 0` gives today. For a valid `3*x+1` the result is `CORRECTA` and the position stays -1.

The positions refer to the string given to `EvaluaSintaxis`. In the usual flow that is the output of `TransformaExpresion`, which drops blanks and inserts `*`, so an index can differ from one counted in what the user typed. Mapping back to the raw input would mean changing `TransformaExpresion` to return an offset table as well. That is a larger change to a method whose result callers already rely on as a plain string. I leave the mapping out and state in the doc comment that the index is into the checked expression. A caller that shows the transformed text next to the error can use the index directly.

The second half of the request is a readable text for each code. It belongs to the codes, not to an `Evaluar` instance, so I put a static `DescripcionError(int)` on `SintaxisMath` next to the constants. It switches on the five constants and has a default branch for any other value. That way a caller passing an unexpected int gets a text instead of an exception. `FALTA_OPERANDO` covers both a missing operand and two operands in a row with nothing between them, so its text reads "missing operand or operator" rather than suggesting only one of the two. This method is part of the feature a caller would use by name, since it is how a message gets onto the screen.

I considered keeping `nivel` and adding a separate variable that remembers the first unmatched `(`. That fails once parentheses nest and close in a different order. In `((x)` the first `(` is the unclosed one, but only a stack reliably tells which one is left over. The stack costs one small allocation per check, and the expression is short, so the cost does not matter.

What stays unchanged matters as much. Every path that returns a given code today still returns that same code, in the same order of checks. Only the recording of the position is new. The early `FALTA_OPERANDO` checks for operands, `(`, `)` and binary operators keep their conditions. The `c != '-'` allowance for a leading minus is untouched. The `CARACTER_INVALIDO` fallback is still reached for the same characters. `TransformaExpresion`, `ArreglaNegativos`, `Analizar` and `Calcular` are not touched, so parsing and evaluation behave exactly as before. The existing checks that `EvaluaSintaxis("")` is `FALTA_OPERANDO` and `EvaluaSintaxis("2^x")` is `CARACTER_INVALIDO` still hold.

For tests, the new behaviour to pin down is `PosicionError()` after each kind of failure: 1 for `2^x`, 0 for the empty string, 2 for `x+`, 0 for `3..5`, 0 for `(x+1`, 3 for `(x+(y`, and 1 for `x)`. A valid expression checked after a failing one must leave -1, which guards the reset at the start of the method. `DescripcionError` should return a non-empty text for each of the five constants and the fallback text for a value such as 99.

One subtle point is the doc comment on `EvaluaSintaxis`. It currently says only that it returns 0 or one of the codes. It still does, but I extend it to mention that the failing position is recorded, so a reader finds the getter from the method they already know. The field gets its own short comment saying it is -1 when the last check passed or none has run. That states the meaning of -1 on the field as well as on the getter.

@@ -12,6 +12,24 @@
 	/** Codes of EvaluaSintaxis; 0 is a valid expression. */
 	public static final int CORRECTA = 0, CARACTER_INVALIDO = 1, PARENTESIS = 2, FALTA_OPERANDO = 3,
 			NUMERO_INVALIDO = 4;
+
+	/** Short text for a code of EvaluaSintaxis, to show next to the faulty expression. */
+	public static String DescripcionError(int Codigo) {
+		switch (Codigo) {
+		case CORRECTA:
+			return "valid expression";
+		case CARACTER_INVALIDO:
+			return "invalid character";
+		case PARENTESIS:
+			return "unbalanced parentheses";
+		case FALTA_OPERANDO:
+			return "missing operand or operator";
+		case NUMERO_INVALIDO:
+			return "invalid number";
+		default:
+			return "unknown error";
+		}
+	}
 
 	/**
 	 * Evaluates expressions of decimal numbers, one-letter variables, + - * / and parentheses.
@@ -23,6 +41,8 @@
 		private static final char NEGATIVO = '~';
 		private List<Object> postfija = new ArrayList<Object>();
 		private Map<Character, Double> variables = new HashMap<Character, Double>();
+		/** Index in the last checked expression where EvaluaSintaxis found the error; -1 if none. */
+		private int posicionError = -1;
 
 		/** Drops blanks and writes the implicit products: 3x, 2(x+1), (x+1)(x-1), xy, x2. */
 		public String TransformaExpresion(String Expresion) {
@@ -41,42 +61,61 @@
 			return sb.toString();
 		}
 
-		/** 0 when the expression is valid, else one of the codes above. */
+		/**
+		 * 0 when the expression is valid, else one of the codes above; PosicionError then gives the
+		 * index in Expresion where the error was found.
+		 */
 		public int EvaluaSintaxis(String Expresion) {
+			posicionError = -1;
 			boolean esperaOperando = true;
-			int nivel = 0;
+			Deque<Integer> abiertos = new ArrayDeque<Integer>();
 			for (int i = 0; i < Expresion.length(); i++) {
 				char c = Expresion.charAt(i);
 				if (esNumero(c) || Character.isLetter(c)) {
 					if (!esperaOperando)
-						return FALTA_OPERANDO;
+						return error(FALTA_OPERANDO, i);
 					if (esNumero(c)) {
 						int fin = finNumero(Expresion, i);
 						String numero = Expresion.substring(i, fin);
 						if (numero.equals(".") || numero.indexOf('.') != numero.lastIndexOf('.'))
-							return NUMERO_INVALIDO;
+							return error(NUMERO_INVALIDO, i);
 						i = fin - 1;
 					}
 					esperaOperando = false;
 				} else if (c == '(') {
 					if (!esperaOperando)
-						return FALTA_OPERANDO;
-					nivel++;
+						return error(FALTA_OPERANDO, i);
+					abiertos.push(i);
 				} else if (c == ')') {
 					if (esperaOperando)
-						return FALTA_OPERANDO;
-					if (--nivel < 0)
-						return PARENTESIS;
+						return error(FALTA_OPERANDO, i);
+					if (abiertos.isEmpty())
+						return error(PARENTESIS, i);
+					abiertos.pop();
 				} else if (c == '+' || c == '*' || c == '/' || c == '-') {
 					if (esperaOperando && c != '-')
-						return FALTA_OPERANDO;
+						return error(FALTA_OPERANDO, i);
 					esperaOperando = true;
 				} else
-					return CARACTER_INVALIDO;
+					return error(CARACTER_INVALIDO, i);
 			}
 			if (esperaOperando)
-				return FALTA_OPERANDO;
-			return nivel == 0 ? CORRECTA : PARENTESIS;
+				return error(FALTA_OPERANDO, Expresion.length());
+			return abiertos.isEmpty() ? CORRECTA : error(PARENTESIS, abiertos.peek());
+		}
+
+		/**
+		 * Index in the expression last given to EvaluaSintaxis where the error was found: the
+		 * offending character, the start of a bad number, the innermost unclosed '(' or the length
+		 * of the expression when it ends too early. -1 when that check passed or none was made.
+		 */
+		public int PosicionError() {
+			return posicionError;
+		}
+
+		private int error(int Codigo, int Posicion) {
+			posicionError = Posicion;
+			return Codigo;
 		}
 
 		/** Writes each minus with no left operand (at the start, after '(' or an operator) as NEGATIVO. */
